The rollback tests never give two customers active freezes under the same business number while both have balance rows. Nothing checks that rolling back one customer leaves the other's balance, freezes and statements alone, whether the business number is given or null. A null business number in particular leaves the customer id as the only filter. Add a case that pins down this isolation.

Each test in this class seeds one customer with a gift_balance row and checks that customer through balances, with drs reading whole tables. The closest thing to a second customer is in changesNothingWithoutActiveFreezeOrBalance. There, customer 2 has an 01 freeze but no gift_balance row, so the call changes nothing whatever it matches. No test has two customers who could both really be changed. If the service picked freezes or statements by business number alone, or by nothing at all when the business number is null, these tests would probably still pass. The first test's null call only ever sees customer 1's rows.

The null case is the sharpest risk. The first test shows that a null business number still takes customer 1's remaining freeze, so the business number filter is dropped in that case. The customer id is then the only thing keeping the rollback to one customer. A shared business number such as SO1 is also realistic, because order numbers need not be unique across customers.

I will add one more transactional test, so the class-level rollback cleans it up like the others except the concurrency test. Customer 1 has balance 100, frozen 30 and one 01 freeze of 30 under SO1. Customer 2 has balance 80, frozen 40 and one 01 freeze of 40, also under SO1. Each has a matching 01/01 statement. I give the two freezes different amounts so that a wrongly matched row would show up as wrong numbers in balances, not only as a dr flag.

First, rollback(1L, "SO1") should give customer 1 balance 100−30=70.00 and frozen 30−30=0.00. Customer 2 should stay at 80.00 and 40.00, with freeze and statement drs of [1, 0] in insertion order. If the freeze were chosen by business number and newest first, customer 2's 40 freeze could be taken from customer 1's balance. Customer 1 would then show 60 and −10.

Next, rollback(1L, null) is called after customer 1 has no active freeze left. By the rule already pinned in changesNothingWithoutActiveFreezeOrBalance, it should change nothing. Customer 2's open 40 freeze is the only active one in the table, so an unfiltered null lookup would find it. After this second call, both customers' balances and both drs lists must stay exactly as they were after the first call.

I reuse the existing rollback, balances and drs helpers and the same insert style. No helper needs to change, because balances already takes a customer id and drs orders by id. I leave out create_time, as the concurrency and no-change tests do, because each customer has only one freeze and no newest-first choice is involved.

@@ -104,6 +104,31 @@
         assertEquals(List.of(0, 0), drs("gift_balance_statement"));
     }
 
+    @Test
+    void leavesOtherCustomersSharingTheBusinessNoAlone() {
+        // Customers 1 and 2 both hold an active SO1 freeze, 30 and 40, against their own balances.
+        jdbc.update("INSERT INTO gift_balance (customer_id, balance, freeze_balance) VALUES (1, 100, 30), (2, 80, 40)");
+        jdbc.update("INSERT INTO gift_balance_freeze (customer_id, business_no, status, freeze_amount)"
+                + " VALUES (1, 'SO1', '01', 30), (2, 'SO1', '01', 40)");
+        jdbc.update("INSERT INTO gift_balance_statement (customer_id, business_no, trade_amount, trade_type, income_expenditure)"
+                + " VALUES (1, 'SO1', 30, '01', '01'), (2, 'SO1', 40, '01', '01')");
+
+        // Only customer 1's 30 freeze is taken: 100-30=70 and 30-30=0, customer 2 untouched.
+        rollback(1L, "SO1");
+        assertEquals(List.of(new BigDecimal("70.00"), new BigDecimal("0.00")), balances(1L));
+        assertEquals(List.of(new BigDecimal("80.00"), new BigDecimal("40.00")), balances(2L));
+        assertEquals(List.of(1, 0), drs("gift_balance_freeze"));
+        assertEquals(List.of(1, 0), drs("gift_balance_statement"));
+
+        // Customer 1 has no active freeze left, so a null business number must not reach
+        // customer 2's open 40 freeze.
+        rollback(1L, null);
+        assertEquals(List.of(new BigDecimal("70.00"), new BigDecimal("0.00")), balances(1L));
+        assertEquals(List.of(new BigDecimal("80.00"), new BigDecimal("40.00")), balances(2L));
+        assertEquals(List.of(1, 0), drs("gift_balance_freeze"));
+        assertEquals(List.of(1, 0), drs("gift_balance_statement"));
+    }
+
     private void rollback(Long customerId, String businessNo) {
         RollbackGiftBalanceFreezeReqDto reqDto = new RollbackGiftBalanceFreezeReqDto();
         reqDto.setCustomerId(customerId);
